Backing out of a cancellation is barely tested: after the warning is declined, only the ride's status is checked. Also check that no fee is charged and the screen stays open, and cover abandoning the reasons while still looking for a driver, so changing one's mind stays harmless.

After the warning dialog is declined through `btnCancelar`, the test waits one second and asserts that the server still holds the ride in "A". That is the only consequence it looks at. A passenger who changes their mind cares about two more things: that no cancellation fee is recorded, and that the ride details are still in front of them. As an example, if declining left the status at "A" but recorded a fee of 7.5, the present assertion passes. With `assertNull` on `getTaxaCancelamento(id)` beside it, the same behaviour fails. Likewise, a details screen that starts finishing on a declined warning goes unnoticed today and is caught by `assertFalse(detalhes.isFinishing())`.

There is also an earlier point at which a passenger can back out, namely the reasons dialog itself, before its OK is pressed. I cover that from the main screen while the ride is in "D", because there a cancellation is free and probably sends its request without a second warning, so a stray request would do the most harm. The new case picks a reason first and then leaves the dialog. If picking a reason or leaving the dialog sent the cancellation, the server would show "C" and the comparison with "D" would fail.

I leave the dialog with `Dialog.cancel()` rather than by clicking a button in it. Android's default back handling ends in that call when a dialog is cancelable, and it also runs any cancel listener. It does not depend on the reasons layout having a particular dismiss button, which I would still have to check. The call does not prove that the back key is enabled on this dialog, and the test does not claim so.

The absence of a request can only be observed by giving it time, so the new case uses the same one-second wait as the declined warning. It then pins the server status, the missing fee, the "Looking for a driver" text and the cancel button still being shown. I keep it as a separate test so that a failure points straight at the abandoned reasons dialog. I expect the server to report a null fee for a ride nobody has cancelled, which is probably so but is worth confirming when the tests run.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void leavingTheReasonsWithoutConfirmingKeepsLookingForADriver() {
+        MainPassageiroActivity main = CorridaTestSupport.abrirPrincipal();
+        assertTrue(CorridaTestSupport.mostra(main, "Looking for a driver", 3000));
+
+        View cancelar = main.findViewById(R.id.layCancelamentoButton);
+        Dialog motivos = CorridaTestSupport.dialogo(cancelar::performClick);
+        // Picking a reason must not be enough: the dialog is left without pressing its OK.
+        escolherPrimeiroMotivo(motivos);
+        motivos.cancel();
+
+        String id = CorridaTestSupport.corridaId;
+        // One second for any request to go out; the ride must still be in "D".
+        AppTestSupport.esperar(() -> false, 1000);
+        assertEquals("D", AppTestSupport.backend().getStatusCorrida(id));
+        assertNull(AppTestSupport.backend().getTaxaCancelamento(id));
+        assertTrue(CorridaTestSupport.mostra(main, "Looking for a driver", 3000));
+        assertTrue(cancelar.isShown());
+    }
+
+    @Test
     public void cancellingAfterTheDriverArrivedShowsTheFeeAndAsksToConfirm() {
         CorridaTestSupport.avancarAte("A", "C");
         DetalhesCorridaActivity detalhes = Robolectric.buildActivity(DetalhesCorridaActivity.class).setup().get();
@@ -100,6 +120,9 @@
         // One second for any request to go out; the ride must still be in "A".
         AppTestSupport.esperar(() -> false, 1000);
         assertEquals("A", AppTestSupport.backend().getStatusCorrida(id));
+        // Nothing is charged either, and the details screen stays open.
+        assertNull(AppTestSupport.backend().getTaxaCancelamento(id));
+        assertFalse(detalhes.isFinishing());
 
         motivos = CorridaTestSupport.dialogo(cancelar::performClick);
         escolherPrimeiroMotivo(motivos);
